The shared tip helper only reports the most recent dialog, so the tests cannot tell whether a tip is new or left over from earlier. In the gesture-lock test, the first login has already shown "登录成功". The check after the unlock result could therefore pass even if no fresh success tip followed the unlock. The refusals test likewise cannot show that each local refusal produced exactly one tip, in order. The tests need a way to see every tip shown so far, so they can pin down how many appeared and when. Sibling tests should be able to use it as well.

Today `lastTip` takes `ShadowDialog.getLatestDialog()` and reads its `dialog_text` view. That answers only one question: what the newest dialog says. It says nothing about how many tips came before, or whether the text it returns belongs to the step just taken. Most waits in these tests only need the latest text, so that has been enough so far. It stops being enough once a test repeats a flow on the same dialog history.

The lock test is that case. Its first half logs member 10001 in without a stored pattern and waits until `lastTip()` is "登录成功". Its second half stores a pattern, opens a new screen, submits, waits for `UnlockGestureActivity` to be started for result, delivers RESULT_OK, and then asserts `assertEquals("登录成功", lastTip())`. Whether the first success dialog is still the newest at that point depends on what the activity shows between submit and unlock. It may be a loading dialog without a `dialog_text` view, or nothing at all. If nothing with a newer position is shown, the final assertion is already true before the result arrives. The test then does not prove what its comment claims, namely that delivering RESULT_OK is what brings up the success tip.

I want a second shared helper that returns the text of every shown dialog that has a `dialog_text` view, oldest first. It walks `ShadowDialog.getShownDialogs()`, the same list the refusals test already iterates to look for a `LoadingDialog`, and applies the same `findViewById(R.id.dialog_text)` lookup `lastTip` uses. Dialogs without that view are skipped rather than recorded as null. That keeps the list to real tips and lets `Collections.frequency` and `subList` work on it directly. It is static and package-visible like `lastTip`, so the other activity tests can use it without further work. I leave `lastTip` itself untouched, because several other tests wait on it and its null behaviour is documented.

One alternative is to clear or reset the dialog history before the second login. Nothing in this file does that, and it would discard evidence rather than check it. Another is to compare dialog identity against the one seen after the first login. Counting tip texts is simpler and reads closer to the intent: exactly one new success tip, and only after the unlock.

In the lock test, I count "登录成功" among the shown tips right after storing the pattern, before the second screen opens. Once the unlock activity has been started for result and the screen is confirmed not finishing, the count must still equal that number, so no success tip was shown before the unlock. After `receiveResult` with RESULT_OK, the count must be exactly one higher. The existing `lastTip()` assertion stays, as do the finishing checks and the one-second looper advance.

For example, if the first half leaves the shown tips as ["登录成功"], the stored count is 1. Under the present lines, the final assertion passes as long as nothing newer was shown, even if the unlock result produced no tip. Under the new lines, the count must be 1 while the unlock screen is up and 2 after RESULT_OK, so a missing or early success tip fails the test.

The refusals test gets the same sharpening. I record how many tips exist right after the screen opens. After the three local refusals, the tips from that point on must be exactly the strings for `phone_empty`, `phone_number_invalid` and `password_empty`, in that order. Today each submit is checked only through the latest dialog. If the second submit showed two dialogs whose last happened to be right, or the same tip were shown twice, the test would still pass. Taking the sublist from the recorded size avoids assuming the screen shows no tips when it opens. The `LoadingDialog` loop and the wrong-password wait stay as they are.

Edge cases are small. `getShownDialogs` may contain dismissed dialogs, but their views remain inflated, so reading the text still works. The list is built fresh on each call, so the later `shownTips().size()` inside `subList` sees the same dialogs as the list it is applied to. The new code needs imports for `ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library.

@@ -43,6 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Log in from LoginActivityNew; the member is stored and the app routes on as srcType asked.
@@ -91,6 +95,21 @@
         // this value.
         TextView text = dialog == null ? null : (TextView) dialog.findViewById(R.id.dialog_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * The texts of every tip dialog shown so far, oldest first. Dialogs without a dialog_text view
+     * are left out, so each entry is a real tip and a repeated tip is counted once per showing.
+     */
+    static List<String> shownTips() {
+        List<String> tips = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView text = (TextView) dialog.findViewById(R.id.dialog_text);
+            if (text != null) {
+                tips.add(text.getText().toString());
+            }
+        }
+        return tips;
     }
 
     /** What the server answers to the stored token (info.json, a member call). */
@@ -135,6 +154,7 @@
     @Test
     public void refusals() {
         LoginActivityNew login = open(1, 0);
+        int tipsBefore = shownTips().size();
         submit(login, "", "abc12345");
         assertEquals(login.getString(R.string.phone_empty), lastTip());
         // An eleven-digit number starting 128 is refused locally as invalid, not as empty.
@@ -142,6 +162,11 @@
         assertEquals(login.getString(R.string.phone_number_invalid), lastTip());
         submit(login, "13800138000", "");
         assertEquals(login.getString(R.string.password_empty), lastTip());
+        // Each refusal shows exactly one tip of its own, in the order the fields were tried.
+        assertEquals(Arrays.asList(login.getString(R.string.phone_empty),
+                login.getString(R.string.phone_number_invalid),
+                login.getString(R.string.password_empty)),
+                shownTips().subList(tipsBefore, shownTips().size()));
         // No LoadingDialog among every dialog shown so far is the evidence that the three refusals
         // never reached the server.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -174,6 +199,9 @@
         // Storing a pattern alone is enough: after this login isOpenLock becomes true and
         // UnlockGestureActivity is started for result before any routing.
         prefs.setLockPassword("10001", "0125");
+        // The first login's success tip is still among the shown dialogs, so lastTip alone cannot
+        // tell a new one from it; the success tips are counted instead.
+        int successes = Collections.frequency(shownTips(), "登录成功");
         login = open(1, 0);
         ShadowActivity shadow = shadowOf(login);
         submit(login, "13800138000", "abc12345");
@@ -182,11 +210,13 @@
         assertEquals(UnlockGestureActivity.class.getName(), unlock.intent.getComponent().getClassName());
         assertTrue(prefs.isOpenLock("10001"));
         assertFalse(login.isFinishing());
-
-        // Delivering RESULT_OK from the unlock screen is what brings up the success tip; finishing
-        // again waits for a one-second advance.
+        assertEquals(successes, Collections.frequency(shownTips(), "登录成功"));
+
+        // Delivering RESULT_OK from the unlock screen is what brings up the success tip, exactly
+        // once; finishing again waits for a one-second advance.
         shadow.receiveResult(unlock.intent, Activity.RESULT_OK, new Intent());
         assertEquals("登录成功", lastTip());
+        assertEquals(successes + 1, Collections.frequency(shownTips(), "登录成功"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(login.isFinishing());
     }
